Let users fold away the notices on a guardian card. Today a card that has notices always shows its whole notice grid, so a list of several cards becomes long and the buy buttons end up far apart. Tapping the card picture should hide that card's notices, and tapping it again should bring them back. Notices start open, as they do now. A refresh of the same card should keep the user's choice, but a row reused for a different card must start open. Cards without notices should not react to the tap, and buying must work as before.

At the moment bind alone decides whether the notice grid is seen. A null or empty notice list gives GONE, anything else gives VISIBLE plus a new NoticeGridAdapter, and nothing the user does afterwards can alter that. The card picture is only a target for ImageUtil.load and has no click handling of its own. For a purchase list, that means the least important part of each row may well take the most room, with no way to put it aside.

The picture is the natural place for the gesture. The buy button already has a meaning, and a tap there must keep forwarding the tagged card to onCardClick. A separate arrow or label would need a layout change and new resources, which is more than this needs. The cost is that there is no visible hint that the picture can be tapped. I accept that, because notices start open and nobody who misses the gesture loses anything they have today.

Visibility now depends on two facts: whether the card has notices, and whether the user has folded them. I keep each as a boolean field, hasNotice and noticeFolded, and let one small method derive the grid's visibility from both. The alternative is to flip the grid's current visibility in the click handler, but then bind could not tell a grid that is gone for lack of notices from one the user folded, and a rebind would lose the choice.

Row reuse is the main trap. GuardianCardAdapter calls bind on whatever holder it is given, so a fold made on one card must not carry over to the next. The button's tag still holds the previously bound card until setTag runs, so comparing it with the incoming card just before that tells me whether the row has changed hands. That avoids a second field holding the same card. The comparison is by identity, so if a refresh delivers freshly created objects the notices open again. I do not want to rely on GuardianCardInfo having a useful equals. It also means that a fold is forgotten once the row has shown another card in between, which is fine for a display preference.

Take a card A with two notices. Under the present lines, binding A makes the grid VISIBLE and it stays so. Under the new ones, binding A also gives VISIBLE, a tap on the picture gives GONE, and a second tap gives VISIBLE. If A is folded and bound again as the same object, the tag matches, noticeFolded stays true and the grid stays GONE. If the folded row is then bound to a card B with one notice, the tag differs, the fold is cleared and B's grid is VISIBLE. A card with an empty list gives GONE both before and after, and taps on its picture change nothing.

The adapter is still built on every bind that has notices, even while the grid is folded. Otherwise, unfolding after a rebind would show whatever adapter was set earlier. A tap itself only changes visibility, so folding and unfolding do not rebuild anything.

Two details need care. Setting a click listener makes a view clickable, which would make the picture swallow touches on cards where it does nothing, so bind sets clickable to hasNotice. On cards with notices the picture does take the touch, and it still has to be checked that no row-level click handling depends on it. Also, initView is probably run from the superclass constructor, so the new fields carry no initialisers; the default false is right for both, and hasNotice being false makes a tap before the first bind harmless.

A test should pin down the sequence above: open after the first bind, folded and reopened by taps, fold kept for the same object, and cleared for a different one. It should also check that a card with a null or empty list stays GONE after a tap, and that the buy button still reports the current card while its notices are folded.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchasable guardian card: its image, a price button labelled with the hebi cost,
- * and an optional grid of notices. initView sets a single click handler. Each bind stores the card
- * on the button's tag and replaces the listener, and a click forwards the tagged card, so a
- * recycled row always reports its current card.
+ * and an optional grid of notices. initView sets the click handlers once. Each bind stores the card
+ * on the button's tag and replaces the listener, and a click on the button forwards the tagged
+ * card, so a recycled row always reports its current card. A click on the image folds or unfolds
+ * the notices; the fold lasts as long as the row shows the same card.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -30,6 +31,10 @@
 
     private GuardianCardAdapter.CardListener cardListener;
 
+    // Whether the bound card has notices, and whether the user has folded them away.
+    private boolean hasNotice;
+    private boolean noticeFolded;
+
     public GuardianCardView(Context context, View rootView) {
         super(context, rootView);
     }
@@ -39,6 +44,15 @@
         cardImage = (ImageView) findViewById(R.id.iv_guardian_card);
         buyButton = (Button) findViewById(R.id.btn_guardian_card_buy);
         noticeGrid = (GridViewEx) findViewById(R.id.gv_guardian_card_notice);
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNotice) {
+                    noticeFolded = !noticeFolded;
+                    updateNoticeVisibility();
+                }
+            }
+        });
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,17 +69,27 @@
         cardListener = listener;
         ImageUtil.load(getContext(), cardInfo.getCardUrl(), cardImage);
         buyButton.setText(getContext().getString(R.string.ypsdk_hebi_count, cardInfo.getCostHebi()));
+        // The tag still holds the card bound before. A different card starts with its notices open,
+        // while a rebind of the same card keeps them as the user left them.
+        if (buyButton.getTag() != cardInfo) {
+            noticeFolded = false;
+        }
         buyButton.setTag(cardInfo);
-        // A null or empty notice list hides the grid. Otherwise a new NoticeGridAdapter is built
-        // from the card's guardian value, notices and icons each time the row is bound.
-        if (cardInfo.getNoticeList() == null || cardInfo.getNoticeList().isEmpty()) {
-            noticeGrid.setVisibility(View.GONE);
-        } else {
-            noticeGrid.setVisibility(View.VISIBLE);
+        hasNotice = cardInfo.getNoticeList() != null && !cardInfo.getNoticeList().isEmpty();
+        // Without notices there is nothing to fold, so the image lets touches through.
+        cardImage.setClickable(hasNotice);
+        updateNoticeVisibility();
+        // A new NoticeGridAdapter is built from the card's guardian value, notices and icons each
+        // time the row is bound, even when folded, so that unfolding shows the current card.
+        if (hasNotice) {
             NoticeGridAdapter mAdapter = new NoticeGridAdapter(getContext(), cardInfo.getGuardianValue(),
                     cardInfo.getNoticeList(), cardInfo.getNoticeIconList());
             noticeGrid.setAdapter(mAdapter);
         }
     }
 
+    private void updateNoticeVisibility() {
+        noticeGrid.setVisibility(hasNotice && !noticeFolded ? View.VISIBLE : View.GONE);
+    }
+
 }
